Settings items that have no toggle vanish from a section without a trace, so a misconfigured section just looks short or empty. Let callers optionally be told which items were left out when the view model is created. Existing construction must keep working unchanged.

In create, each item goes straight from the iterator into SettingsViewModelMappingKt.mapToViewModel, and a null result simply means nothing is added to the list. Dropping such items is deliberate, but this loop is the point where the factory knows which item was dropped, and that knowledge is lost at once. Whoever builds the factory gets a shorter list of toggles and no way to say why.

I want an optional callback, given at construction, that receives each item the mapping returns null for. Throwing would turn a tolerated case into a failure, and logging would fix one reaction for everyone. Handing the skipped items to SettingsViewModel would change a class that has no need of them. A Kotlin function type suits this, since SettingsFragment builds the factory from Kotlin and can pass a lambda. The callback is nullable, and the three-argument constructor stays and delegates with null, so the fragment's present call still compiles and behaves as it does now. The null checks on the list and data source run in the constructor it delegates to.

Take three items A, B and C where B has no mapping. Today the view model gets toggles for A and C and B disappears. With a callback, the toggles are still A and C, in that order, and the callback is invoked once, with B. Without one, the result is exactly today's. An empty list yields an empty list and no invocation.

The item has to be held in a local, because it is needed again after the mapping and the iterator must advance only once per pass. The callback runs synchronously inside create, before the view model exists, and an exception from it would escape create. Each further create call reports the dropped items again, as the list is rebuilt every time. A test should pin the A, B, C case with and without a callback, including that the callback sees only B.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +34,24 @@
     @hV3
     private final List<SettingsItem> settingsItems;
 
+    @tY3
+    private final Function1<? super SettingsItem, Unit> onUnmappedItem;
+
+    public SettingsViewModelFactory(@tY3 String titleResId, @hV3 List<SettingsItem> settingsItems, @hV3 SettingsDataSource dataSource) {
+        this(titleResId, settingsItems, dataSource, null);
+    }
+
     /**
      * The title is stored as given; only the list and data source are passed to Intrinsics.checkNotNullParameter.
+     * onUnmappedItem, if not null, is invoked during create with each item that has no toggle.
      */
-    public SettingsViewModelFactory(@tY3 String titleResId, @hV3 List<SettingsItem> settingsItems, @hV3 SettingsDataSource dataSource) {
+    public SettingsViewModelFactory(@tY3 String titleResId, @hV3 List<SettingsItem> settingsItems, @hV3 SettingsDataSource dataSource, @tY3 Function1<? super SettingsItem, Unit> onUnmappedItem) {
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.titleResId = titleResId;
         this.settingsItems = settingsItems;
         this.dataSource = dataSource;
+        this.onUnmappedItem = onUnmappedItem;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -58,11 +69,15 @@
             Collection<SettingsToggleViewModel> arrayList = new ArrayList<>();
             Iterator<SettingsItem> it = iterable.iterator();
             while (it.hasNext()) {
-                SettingsToggleViewModel toggleViewModel = SettingsViewModelMappingKt.mapToViewModel(it.next(), settingsDataSource);
-                // Items the mapping returns null for are dropped. Three items with one unmapped
-                // yield two toggles, and an empty input yields an empty list.
+                SettingsItem item = it.next();
+                SettingsToggleViewModel toggleViewModel = SettingsViewModelMappingKt.mapToViewModel(item, settingsDataSource);
+                // Items the mapping returns null for are dropped and reported to onUnmappedItem, if
+                // set. Three items with one unmapped yield two toggles, and an empty input yields
+                // an empty list.
                 if (toggleViewModel != null) {
                     arrayList.add(toggleViewModel);
+                } else if (this.onUnmappedItem != null) {
+                    this.onUnmappedItem.invoke(item);
                 }
             }
             // The unchecked cast to T holds because modelClass was just matched to
